The task order lists for published orders, registrations and my own orders can only be requested one page at a time. A screen that has scrolled through several pages and needs to refresh must issue each request itself and put the responses back in order.

Make it possible to ask for a run of consecutive pages of any of these three lists in a single call. Responses should arrive one per page, in page order, and stop at the first failed request. The status filter must keep working where it exists. Existing endpoints, their URLs and their callers must stay as they are.

Three endpoints here are paged: getTaskOrderPublish, getTaskOrderRegisters and getMyTaskOrders. Each takes a page and a pageSize and returns an Observable carrying a single BaseResponse with a list of TaskOrderEntity. That suits loading the next page during scrolling. It does not suit bringing a list up to date once several pages are already loaded, because nothing in the interface covers more than one page. The need is easy to see: putTaskReceive acts on an order, and afterwards a paged list of orders has probably changed.

A caller who wants that today has to start one request per page and keep the answers in order. With three lists, that small piece of sequencing gets written up to three times, and the obvious shortcut, merging the calls, gives responses in whatever order the network returns them. A list built that way can show page 3 above page 2. The order rule belongs next to the paged endpoints, where it can be stated once.

I want one companion per paged list: getTaskOrderPublishPages, getTaskOrderRegistersPages and getMyTaskOrdersPages. Each takes the service, a first page, a page count and a page size, plus the status for the two lists that filter on it. They all hand over to getTaskOrderPages, which runs Observable.range over the page numbers and uses concatMap to turn each number into the existing single-page call. The three lists share one payload type, so the helper needs no type parameter.

The one design point that needs care is that this is a Retrofit interface. An abstract method without an HTTP annotation fails as soon as Retrofit tries to interpret it, so the companions need bodies. Default methods would read nicely at the call site, but they go through the Retrofit proxy and depend on how the platform supports them, which is fragile on older Android versions. Static methods never reach the proxy: they are ordinary code that receives the service as an argument. MainDataSource and TaskDataSource both obtain the service through HttpHelper.getService(ApiTask.class), so they already have what the companions ask for. If the client is built with eager validation, it still has to be checked that the Retrofit version in use skips static methods.

Asking for one large page instead, such as page 1 with a pageSize of 60 in place of three pages of 20, is tempting because it needs no new code. It relies on the server accepting any size, though, and nothing here promises that. Keeping the caller's own page size sends only requests that the endpoints already serve.

I choose concatMap over concatMapEager deliberately. Both preserve order, but the eager form starts several requests at once and may already have sent page 3 when page 2 fails. With concatMap each request starts only after the previous one completes, so a failure ends the run cleanly. The cost is latency, since the waits add up, and for the handful of pages someone has scrolled through I accept that.

Take the published list with a first page of 1, a count of 3 and a page size of 20. Today the caller makes three separate calls, with page=1, page=2 and page=3, each with pageSize=20, and has to arrange the three results. With the companion, one subscription sends the same three query strings to /worker/v1/tasks/orders/publish in that order and emits three responses, then completes. If the request for page 2 ends in an error, the subscriber has received the page 1 response, then gets the error, and page 3 is never requested.

An error here means an Observable error. A BaseResponse that itself reports a failure is still an ordinary item, so it is passed on and the next page is requested. I would rather document that than interpret the response in this interface, because the single-page calls leave that judgement to the caller too. The page numbering base is likewise left to the caller: firstPage is an argument, so nothing assumes that the server counts from 0 or from 1.

The bounds come from range. A count of 0 completes without any request, which is the sensible answer for a list with nothing loaded. A negative count throws IllegalArgumentException at the call, before anything is subscribed. A null status passes through the lambda to the same single-page method, so the filter is left out exactly as it is there. If orders move between pages while the run is under way, an entry can still appear twice or be missed, as with any page-number scheme, so a caller who cares has to deal with that.

The comments need attention as well. The opening comment presents the interface as endpoint declarations, so it should say that the static methods are not endpoints and only combine them. getMyTaskAdmitted takes no paging arguments, and a short remark there saves the next reader from looking for its companion. The helper is necessarily public, because a static interface method without a modifier is public, so its contract deserves a proper description too.

A test can pin this down with a hand-written ApiTask whose paged methods record their arguments. For first page 2 and count 3 it should see pages 2, 3 and 4 requested with the page size and status unchanged, and the responses emitted in that order even when the first one is delayed. A second case makes the middle page fail and checks that the last is never requested. A third uses a count of 0 and expects completion with no call at all.

@@ -5,6 +5,9 @@
  * bound into the URL with @Path, into the query string with @Query, or sent as a JSON body built
  * from Params. Every path starts with "/", so Retrofit resolves it against the host root of the
  * base URL, not against any path segment the base URL has.
+ *
+ * The static methods are not endpoints. They take the service as an argument and combine calls to
+ * the paged endpoints, so that several consecutive pages can be requested with one subscription.
  */
 package com.brilavia.paramedical.task.contract;
 
@@ -18,6 +21,7 @@
 import com.brilavia.paramedical.task.enums.TaskOrderStatusEnum;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -45,6 +49,16 @@
             int pageSize);
 
     /**
+     * Requests pageCount consecutive pages of getTaskOrderPublish, beginning with firstPage; see
+     * getTaskOrderPages for how the responses arrive.
+     */
+    static Observable<BaseResponse<List<TaskOrderEntity>>> getTaskOrderPublishPages(ApiTask api,
+            int firstPage, int pageCount, int pageSize) {
+        return getTaskOrderPages(firstPage, pageCount,
+                page -> api.getTaskOrderPublish(page, pageSize));
+    }
+
+    /**
      * Raw BaseResponse: the caller learns only success or failure, not any returned entity.
      */
     @POST("/worker/v1/tasks/orders/posts/registers")
@@ -60,6 +74,10 @@
     @PUT("/worker/v1/tasks/receive/{orderId}")
     Observable<BaseResponse> putTaskReceive(@Path("orderId") Long orderId);
 
+    /**
+     * Takes no paging arguments, so unlike the paged order lists it has no counterpart for
+     * several pages.
+     */
     @GET("/worker/v1/tasks/orders/my/admitted")
     Observable<BaseResponse<List<TaskOrderEntity>>> getMyTaskAdmitted();
 
@@ -71,8 +89,28 @@
     Observable<BaseResponse<List<TaskOrderEntity>>> getTaskOrderRegisters(@Query("page") int page, @Query("pageSize")
             int pageSize, @Query("status")TaskOrderStatusEnum status);
 
+    /**
+     * Requests pageCount consecutive pages of getTaskOrderRegisters, beginning with firstPage. The
+     * same status, which may be null, is used for every page.
+     */
+    static Observable<BaseResponse<List<TaskOrderEntity>>> getTaskOrderRegistersPages(ApiTask api,
+            int firstPage, int pageCount, int pageSize, TaskOrderStatusEnum status) {
+        return getTaskOrderPages(firstPage, pageCount,
+                page -> api.getTaskOrderRegisters(page, pageSize, status));
+    }
+
     @GET("/worker/v1/tasks/orders/my")
     Observable<BaseResponse<List<TaskOrderEntity>>> getMyTaskOrders(@Query("page") int page, @Query("pageSize") int pageSize, @Query("status")TaskOrderStatusEnum status);
+
+    /**
+     * Requests pageCount consecutive pages of getMyTaskOrders, beginning with firstPage. The same
+     * status, which may be null, is used for every page.
+     */
+    static Observable<BaseResponse<List<TaskOrderEntity>>> getMyTaskOrdersPages(ApiTask api,
+            int firstPage, int pageCount, int pageSize, TaskOrderStatusEnum status) {
+        return getTaskOrderPages(firstPage, pageCount,
+                page -> api.getMyTaskOrders(page, pageSize, status));
+    }
 
     @GET("/worker/v1/works/types")
     Observable<BaseResponse<List<WorkTypeEntity>>> getWorkTypes();
@@ -97,4 +135,17 @@
     @GET("/worker/v1/inspections")
     Observable<BaseResponse<List<SelectItemEntity>>> getInspections(@Query("name") String name);
 
+    /**
+     * Shared by the methods that request several pages of an order list. Emits one response per
+     * page, in page order; a page is requested only after the previous one has completed.
+     *
+     * An error ends the sequence, and the remaining pages are not requested. A response that
+     * reports a failure in its own body is passed on like any other. A pageCount of 0 completes
+     * without a request, and a negative one throws IllegalArgumentException.
+     */
+    static Observable<BaseResponse<List<TaskOrderEntity>>> getTaskOrderPages(int firstPage,
+            int pageCount, Function<Integer, Observable<BaseResponse<List<TaskOrderEntity>>>> pageCall) {
+        return Observable.range(firstPage, pageCount).concatMap(pageCall);
+    }
+
 }
